Comments on a community activity carry their time only as text, and the record offers no way to put a list of them in time order. Anyone who wants the latest comment on top has to compare the raw text, which goes wrong as soon as months, days or hours are written without a leading zero. Please let callers sort these comments newest first, whether or not the numbers are padded, with comments that have no usable time at the end. Stored values, what the getters return and already serialized copies must stay as they are.

The record keeps comTime as a plain String: the setter stores whatever it is given and the getter hands it back. The comment above the field already admits the weakness, since comparing two values as Strings follows time order only when both share one fixed-width layout. Nothing in the type helps a caller who cannot promise that, so each one would have to invent its own ordering. The community detail screen holds these records in lists and shows comTime as text, so that is a natural place for such an order, though whether it should adopt it is a separate decision.

Take one comment with "2016-5-3 9:05" and another with "2016-10-12 14:30". Compared as Strings, the first five characters match and then '5' meets '1', so the May value counts as the greater one. A newest-first sort built on that puts May above October, which is wrong. If I compare the numbers instead, 2016 equals 2016, then 5 meets 10, and October is the later one. With a descending order it comes first, as wanted.

So the ordering should read each run of digits as a number and compare the runs from left to right, ignoring whatever separates them. The obvious alternative is SimpleDateFormat, but that needs a pattern, and the field is free text with no declared layout. Guessing a pattern would add parse failures for every value that does not fit. Comparing numbers needs only that the units run from largest to smallest. That is a real limit: a day-first date or a relative phrase such as "3 minutes ago" will not sort sensibly, and the documentation has to say so.

Missing times need a defined place. The detail screen checks comTime for both null and the empty string before showing it, so both have to be expected here too. Today null.compareTo would throw, and an empty string would simply be the smallest text. I treat null, empty and digit-free text alike as having no numbers, and when one value runs out of numbers first it goes after the other. Comparing a null time with "2016-5-3 9:05" therefore gives 5 minus 0, a positive result, and the undated comment lands behind the dated one. By the same rule, "2016-5-3" goes after "2016-5-3 9:05".

The numbers themselves can be long. A time written as one run of digits, such as 20161012143000, overflows int, and free text sets no upper limit at all, so Long.parseLong could still throw in the middle of a sort. BigInteger takes any run of digits, ignores leading zeros and has compareTo, so "05" and "5" come out equal. The cost is some allocation per comparison, which should not matter for a list of comments on one screen.

Where the code lives matters because of serialization. The class is Serializable with no serialVersionUID, so Java computes a default from its name, interfaces, fields and non-private methods. A new public method such as compareTo or a static helper, or a new Comparable interface, would change that value and make earlier copies unreadable. Declaring an arbitrary serialVersionUID now would do the same harm. A static nested comparator does not enter into the outer class's computation, provided it adds no members there. It should therefore go through the public getter, because older compilers add a package-level accessor to the outer class when a nested class touches a private field directly. I want that reason written beside the comparator so nobody tidies it into a method later.

Two existing comments need attention. The one on comTime calls it text that is never parsed, which stops being accurate once something reads numbers out of it, though its warning about comparing raw Strings still holds. The header describes the whole type and should mention the new order while keeping its remark about serialization intact.

A test should sort the May and October values and expect October first, check that "2016-05-03" and "2016-5-3" compare as 0, and place null, "" and digit-free text after any dated comment while comparing as 0 among themselves. Swapping the arguments should flip the sign. A very long digit run should sort without an exception. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the record before and after the work, since that is the promise easiest to break unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of fifteen String properties, each with a setter that stores the argument
  * unchanged and a getter that returns it. There is no constructor, computed value or validation,
- * so every property reads null until it is set, and the members can be called in any order. It is
+ * so every property reads null until it is set, and the members can be called in any order.
+ * The nested NewestFirst sorts records by comTime and changes none of them. The record itself is
  * Serializable with no serialVersionUID, so its serialized form depends on the declared fields,
  * and changing them breaks loading of copies written earlier.
  */
 package com.welnoto.dtcollegestu.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class CommunityActCommentData implements Serializable {
 
@@ -86,8 +89,8 @@
         return this.comId;
     }
     /**
-     * Free text that is never parsed. Comparing two comTime values as Strings follows time order
-     * only if both share one fixed-width layout.
+     * Free text, stored as given. Comparing two comTime values as Strings follows time order
+     * only if both share one fixed-width layout; NewestFirst compares the numbers in them instead.
      */
     private String comTime;
     public void setComTime(String comTime){
@@ -129,4 +132,35 @@
         return this.deptId;
     }
 
+    /**
+     * Orders comments by comTime, newest first. The runs of digits in the two texts are compared
+     * as numbers from left to right, so "2016-5-3" and "2016-05-03" are equal. This follows time
+     * order only for times written from the largest unit to the smallest, not for day-first dates
+     * or relative phrases. Comments whose comTime is null or holds no digit come last.
+     *
+     * This is a nested class that uses only the public getter, because a new non-private member
+     * in the outer class would change its default serialVersionUID.
+     */
+    public static class NewestFirst implements Comparator<CommunityActCommentData> {
+
+        @Override
+        public int compare(CommunityActCommentData a, CommunityActCommentData b){
+            String[] left = numbersOf(a.getComTime());
+            String[] right = numbersOf(b.getComTime());
+            int shared = Math.min(left.length, right.length);
+            for (int i = 0; i < shared; i++) {
+                int order = new BigInteger(right[i]).compareTo(new BigInteger(left[i]));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return right.length - left.length;
+        }
+
+        private static String[] numbersOf(String comTime){
+            String digits = comTime == null ? "" : comTime.replaceAll("\\D+", " ").trim();
+            return digits.isEmpty() ? new String[0] : digits.split(" ");
+        }
+    }
+
 }
